The app picker forgets unsaved choices when Android recreates the screen, for example on rotation: it falls back to the saved list. On the very first run this is worse, because every app starts out selected but nothing is selected after a recreation, and leaving then saves nothing.

A selection in progress, even an empty one, should survive recreation and be what gets saved on leaving. Leaving while apps are still loading must never overwrite the saved list with an empty one. Wherever the list comes from, select-all should show as checked only when every listed app is selected.

Until saveProxyApps runs, the selection on this screen lives only in appsAdapter. When Android destroys and recreates the activity, initView calls getAppListsV2 again, and that loader knows only two sources: the list from UserDataStore.getProxyApps and the TAG_FIRST_INSTALL flag. Nothing in initView reads savedInstanceState, so any choice the user has made but not yet saved is replaced by the stored one.

The first run is the worst case. With no saved list and the flag still true, the loader selects every app, checks cbAllProxy and writes the flag as false straight away. If the screen is then recreated, the saved list is still empty and the flag is already false, so the same code path leaves every row unselected and the box unchecked.

Take a device that lists apps a and b, opened for the first time. Under the present lines both rows are selected, and after a recreation neither is. Tapping ivNav then compares [] with [], finds them equal, and writes nothing. Under the new lines the saved state holds [a, b], both rows and the box come back selected, and ivNav compares [a, b] with [], so the list is stored and RESULT_OK is set.

An ordinary edit suffers as well. Suppose a, b and c are listed, [a, b] is saved, and the user deselects b. Today a recreation brings b back. With the change, the carried-over list is [a], so only a is marked, the box stays unchecked because b and c are missing from it, and leaving compares [a] with [a, b] and writes the new choice.

I considered writing the selection to UserDataStore on every recreation, since that needs no instance state. However, it would commit a choice the user has not finished. It would also move the baseline, so the final comparison could find no difference and the caller would not get RESULT_OK for a real change. Instance state keeps the pending choice separate from the stored one, so lastProxyApps still means what was saved before the visit.

Delaying the write of TAG_FIRST_INSTALL until the user leaves would repair only the first run. It would do nothing for the deselected b in the second example, and it would change when a persisted flag is set. I leave the flag and its timing as they are, and simply do not consult it when a carried-over selection exists.

The carried-over list has to be nullable, because null and empty mean different things. Null means that there is no earlier choice, so the saved list or the first-run rule applies. Empty means that the user has deselected everything, and this must win over a non-empty saved list. In the empty case I skip updateSelectApp and leave the new rows alone, exactly as the loader does today when nothing is saved and it is not the first run.

Loading is asynchronous, so onSaveInstanceState can also run before the rows are there. Asking the adapter at that moment would probably give an empty list, which the next instance would take for a deliberate choice. I therefore track whether the selection has been shown. Before that point, currentSelection returns the carried-over list if there is one and null otherwise, so a second recreation during loading passes the earlier choice along and a fresh start saves no state.

The same distinction closes a gap in saveProxyApps. Today lastProxyApps is filled on the IO dispatcher before the adapter is filled on the main thread. If the user leaves between those two steps with [a, b] saved, an empty adapter is compared with [a, b], the lists differ, and an empty string is stored over the real list. With the change, a null selection means an immediate return without any write, and lastProxyApps is filled on the main thread together with the rows.

One early exit still has something to save: the user changes the selection, the screen is recreated, and they leave before loading finishes. The carried-over list is then the right one to store, but lastProxyApps is still empty, so I read the baseline from UserDataStore for that case. The proxyAll extra still comes from the checkbox, whose checked state is probably restored by the platform along with the other views; that is worth confirming on a device.

Both loaders carry their own copy of the code that marks rows and handles the first run, and both would need the new rule. I move that code into one function, showSelection, which getAppLists and getAppListsV2 call after filling the adapter. Changing only getAppListsV2 would leave the other loader never recording that its selection is shown, and saveProxyApps would then ignore whatever the user picked there.

Sharing the code means settling on one rule for the box. getAppLists compares sizes only: with a and b listed and [a, c] saved, 2 <= 2 checks the box although b is not selected. getAppListsV2 asks whether every listed name is in the saved list, which gives unchecked for the same input. I keep the second rule, because a carried-over list can also name apps that have since been uninstalled, and a count would be wrong there too.

The contract with the caller stays as it is. HomeV2Activity starts this screen through a launcher with a plain Intent, and it still gets RESULT_OK with proxyAll only when the selection differs from the saved one. The key proxy_app, its JSON form and the empty string for an empty selection are unchanged. The instance state holds only package names, so it should stay small even on a phone with several hundred apps.

Tests should recreate the activity on a first run and check that all rows and the box are still selected, and that leaving stores the list. They should also recreate after one deselection and after clearing everything, the latter with a non-empty saved list. A further case should leave before loading completes and check that the stored list is untouched and that no RESULT_OK is set. Finally, listing a and b with [a, c] saved should leave the box unchecked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which launchable apps go through the proxy and hands the choice back to the
  * calling screen. initView starts getAppListsV2, which gathers apps on the IO dispatcher through
- * queryInstall, stores every package name, and loads the saved proxy list into lastProxyApps. Back
- * on the main thread it fills the adapter and sets the select-all checkbox, or on first use
- * selects every app. Row taps and the select-all row keep the adapter and the checkbox in step. On
+ * queryInstall, stores every package name, and reads the saved proxy list. Back on the main thread
+ * it fills the adapter, and showSelection marks the rows and sets the select-all checkbox from the
+ * selection kept across a recreation, else from the saved list, else on first use with every app.
+ * Row taps and the select-all row keep the adapter and the checkbox in step. On
  * back or nav, saveProxyApps writes the selection and sets RESULT_OK only when it differs from the
  * loaded list.
  */
@@ -41,6 +42,17 @@
      * Saved selection as loaded at start; saveProxyApps uses it as the baseline to detect changes.
      */
     private val lastProxyApps = ArrayList<String>()
+
+    // Selection carried over from before a recreation; null when there is none, empty when the user
+    // had deselected everything.
+    private var restoredApps: ArrayList<String>? = null
+
+    // Until showSelection has run, the adapter says nothing about the selection.
+    private var selectionShown = false
+
+    companion object {
+        private const val STATE_SELECTED_APPS = "selected_apps"
+    }
 
     /**
      * Builds the list from installed packages that request INTERNET, leaving out this app and any
@@ -75,30 +87,10 @@
             UserDataStore.saveAllApps(lastAppList)
             val lastApps: MutableList<String>? =
                 UserDataStore.getProxyApps()
-            lastApps?.let {
-                lastProxyApps.addAll(lastApps)
-            }
             withContext(Dispatchers.Main) {
                 mViewModel.loadingChange.dismissDialog.postValue(true)
                 appsAdapter.add(tmpAppList)
-                if (lastApps != null && lastApps.isNotEmpty()) {
-                    appsAdapter.updateSelectApp(lastProxyApps)
-                    // Compares counts only: with 10 listed apps and 10 or more saved names the box
-                    // is checked, even if some saved names are not listed.
-                    mVB.cbAllProxy.isChecked =
-                        if (tmpAppList.size <= lastProxyApps.size) true else false
-                } else {
-                    // With no saved selection, the first-install flag decides: on the first run
-                    // every app is selected and the flag is cleared, so later runs with an empty
-                    // list start with nothing selected.
-                    val sp = getSharedPreferences("app", Context.MODE_PRIVATE)
-                    val firstUse: Boolean = sp.getBoolean("TAG_FIRST_INSTALL", true)
-                    mVB.cbAllProxy.isChecked = firstUse
-                    if (firstUse) {
-                        appsAdapter.setAllChoose(true)
-                        sp.edit().putBoolean("TAG_FIRST_INSTALL", false).apply()
-                    }
-                }
+                showSelection(lastAppList, lastApps)
             }
         }
     }
@@ -114,34 +106,45 @@
             UserDataStore.saveAllApps(allApps)
             val lastApps: MutableList<String>? =
                 UserDataStore.getProxyApps()
-            lastApps?.let {
-                lastProxyApps.addAll(it)
-            }
 
             withContext(Dispatchers.Main){
                 mViewModel.loadingChange.dismissDialog.postValue(true)
                 appsAdapter.add(packageList)
-
-                // Example: listed [a, b] with saved [a, b, c] checks the box, while saved [a]
-                // leaves it unchecked.
-                if (lastApps != null && lastApps.isNotEmpty()) {
-                    appsAdapter.updateSelectApp(lastProxyApps)
-                    // Select-all is shown when every listed app is in the saved list.
-                    mVB.cbAllProxy.isChecked = allApps.all { lastProxyApps.contains(it) }
-                }else{
-                    val sp = getSharedPreferences("app", Context.MODE_PRIVATE)
-                    var firstUse: Boolean = sp.getBoolean("TAG_FIRST_INSTALL", true)
-                    mVB.cbAllProxy.isChecked = firstUse
-                    if (firstUse) {
-                        appsAdapter.setAllChoose(true)
-                        sp.edit().putBoolean("TAG_FIRST_INSTALL", false).apply()
-                    }
-
-                }
-            }
-
-        }
-    }
+                showSelection(allApps, lastApps)
+            }
+
+        }
+    }
+
+    /**
+     * Marks the rows of the freshly filled adapter and sets the select-all box to match. A
+     * selection carried over from a recreation wins over the saved one, even when it is empty.
+     */
+    private fun showSelection(allApps: List<String>, savedApps: List<String>?) {
+        savedApps?.let {
+            lastProxyApps.addAll(it)
+        }
+        val selection = restoredApps ?: lastProxyApps.takeIf { it.isNotEmpty() }
+        if (selection != null) {
+            if (selection.isNotEmpty()) {
+                appsAdapter.updateSelectApp(selection)
+            }
+            // Example: listed [a, b] with [a, b, c] checks the box, while [a] leaves it unchecked.
+            mVB.cbAllProxy.isChecked = allApps.all { selection.contains(it) }
+        } else {
+            // The first run selects every app and clears the flag, so later runs with an empty
+            // saved list start with nothing selected.
+            val sp = getSharedPreferences("app", Context.MODE_PRIVATE)
+            val firstUse: Boolean = sp.getBoolean("TAG_FIRST_INSTALL", true)
+            mVB.cbAllProxy.isChecked = firstUse
+            if (firstUse) {
+                appsAdapter.setAllChoose(true)
+                sp.edit().putBoolean("TAG_FIRST_INSTALL", false).apply()
+            }
+        }
+        selectionShown = true
+    }
+
     /**
      * Order-sensitive element-by-element check, so callers sort both lists first.
      */
@@ -190,14 +193,31 @@
         packageList.sort()
     }
 
+    /**
+     * The adapter's selection once it is shown, before that the carried-over one, if any.
+     */
+    private fun currentSelection(): ArrayList<String>? {
+        return if (selectionShown) ArrayList(appsAdapter.getProxyApps()) else restoredApps
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let {
+            outState.putStringArrayList(STATE_SELECTED_APPS, it)
+        }
+    }
+
     private fun saveProxyApps() {
-
-        val list = appsAdapter.getProxyApps()
+        // Null while a fresh start is still loading: the saved list must stay as it is.
+        val list = currentSelection() ?: return
+        // lastProxyApps is only filled by showSelection, so before that the stored list is read.
+        val savedApps: List<String> =
+            if (selectionShown) lastProxyApps else UserDataStore.getProxyApps() ?: emptyList()
         // Sorting makes order irrelevant: [b, a] against [a, b] counts as unchanged, so nothing is
         // written and no result is set.
-        if (!listEquals(list.sorted(),lastProxyApps.sorted())) {
+        if (!listEquals(list.sorted(), savedApps.sorted())) {
             // An empty selection is stored as an empty string rather than as a JSON array.
-            UserDataStore.proxyStore.putString("proxy_app", if (list != null && list.isNotEmpty()) Gson().toJson(list) else "")
+            UserDataStore.proxyStore.putString("proxy_app", if (list.isNotEmpty()) Gson().toJson(list) else "")
             val mIntent = Intent()
             // Tells the caller whether the select-all box was checked when the screen closed.
             mIntent.putExtra("proxyAll", mVB.cbAllProxy.isChecked)
@@ -212,6 +232,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before loading starts, because showSelection depends on it.
+        restoredApps = savedInstanceState?.getStringArrayList(STATE_SELECTED_APPS)
         getAppListsV2()
         mVB.ivNav.setOnClickListener { saveProxyApps(); finish()  }
         mVB.wrapCheck.setOnClickListener {
